A client's delivery record can mix styles that went out with styles that came back, and the only clue is the sign of each style's count. A record cannot say how many pieces were delivered and how many were returned. A plain sum lets the two cancel out, and each screen would have to remember that a revoked record moved nothing. Let a record, a single style and a list of records each report both quantities as non-negative numbers. Revoked records and date title rows count as zero. JSON keys and existing accessors stay as they are.

The model holds everything needed to answer a simple question, how much went out and how much came back, but it never answers it. Each style has one goodsCount, and the comment beside the field gives the convention: positive means returned, negative means delivered. Beyond that comment, nothing in the class puts the convention into code, so anyone who wants a quantity to display has to read the comment, flip the sign and pick the right branch.

The awkwardness grows at record level. Take a record with two styles, one with goodsCount -5 and the other with 3. Today getDeliveryGoods hands back the list and leaves the rest to the caller. The obvious loop that adds the counts gives -2, which is neither the 5 pieces delivered nor the 3 returned. With the new methods the same record gives 5 from countDelivered and 3 from countReturned, so neither figure hides the other.

I put the sign rule in DeliveryGoods, because that is where the number and its comment live. The style's countDelivered is Math.max(-goodsCount, 0) and its countReturned is Math.max(goodsCount, 0). For -5 these give 5 and 0; for 3 they give 0 and 3; for 0 both are 0. The record only adds up what its styles say, so the convention is written in code once and not again in every loop.

Since a style has a single signed number, it can only count on one side. If the server nets an exchange within one style, say two pieces back and five out, the count is probably -3, and the style then reports 3 delivered and nothing returned. I cannot recover more than that from goodsCount, so I say in a comment on the field that a style is either delivered or returned, never both. Anyone reading a total should know this limit.

The sku entries might look like a finer source, as they break a style down by color and size. I leave them out of it. The sign convention is written next to the style's count, and I have no equal statement for the sku counts that I would want to build on. If they turned out to be plain magnitudes, a sum over them would report every delivery as a return. That could be revisited once the server's meaning is checked, but the style count is the documented figure.

Revoked records need a decision. The list adapter shows its cancel icon when getOperateDelete() equals 1, so 1 is the established mark of a revoked operation. Such a record still carries its goods, and the adapter goes on passing them to the content list. For a quantity, though, a revoked delivery moved nothing in the end, and counting it would inflate any total. So both record-level methods return 0 for it, while getDeliveryGoods keeps returning the styles exactly as before.

To avoid another bare 1, I name the value OPERATE_DELETED and ask the question through hasBeenRevoked. The constant stays private, because outside code only needs the answer and not the number. The method is public, since a caller that shows a zero total may well want to know why it is zero. The adapter's existing comparison keeps compiling and keeps its result, so nothing forces it to move over. A value other than 1 is treated as not revoked, which agrees with that comparison.

The style-level methods deliberately ignore revocation. A DeliveryGoods has no link back to its record, and giving it one would add a reference that fastjson could try to follow. So a style of -5 in a revoked record still says 5 on its own, while the record says 0. I find that reasonable, as a row inside a cancelled record still describes what had been listed. It is the one place where the two levels differ, so the style's own comment says it.

Date title rows are the other special case. The homepage activity creates them as fresh ClientDeliver objects and sets only the item type and the timestamp, so their deliveryGoods is null. These are ordinary members of the displayed list, not broken data. Returning 0 when the list is null makes them harmless. I test for the missing goods rather than for the item type, because the type constants belong to the adapter and the model should not depend on it.

With that settled, totals over several records come cheaply. A day heading or a page summary wants one figure for many rows, and the static countDelivered and countReturned take a list and add up the records. For a title row, the record above and a revoked record holding a style of -4, they give 5 and 3. Title rows can stay in the list and revoked ones need no filtering. An empty list gives 0.

Naming matters more than usual here. The class is mapped by fastjson, which discovers properties through methods starting with get or is. A getDeliveredCount would become an extra key whenever a record is written out as JSON. I could annotate it with serialize set to false, but a name such as countDelivered or hasBeenRevoked keeps clear of the matter without any annotation. Storing the totals in fields would be worse, since they could drift from the goods after setDeliveryGoods. Computing on demand costs a short loop.

A test should pin the sign rule first: styles of -5, 3 and 0 with both results for each. Then the mixed record giving 5 and 3, the same record with operateDelete set to 1 giving 0 and 0 while its styles keep their own figures, and a fresh ClientDeliver giving 0 without an exception. A list mixing all of these should match the sum. Last, serializing a record should yield no key for a delivered or returned quantity, which guards the naming choice against a later well-meant rename.

@@ -2,7 +2,8 @@
  * Describes one delivery or return from stock for a client, annotated for fastjson. Each JSONField
  * maps a snake_case key, and the nested DeliveryGoods and SkuInfo objects break the record down by
  * style and then by color and size. The class also implements MultiItemEntity, so one adapter can
- * mix these records with other row kinds and tell them apart by itemType.
+ * mix these records with other row kinds and tell them apart by itemType. The count methods turn
+ * the signed style counts into pieces delivered and pieces returned.
  */
 package trade.juniu.model;
 
@@ -15,6 +16,11 @@
  * 客户发货记录: 一次发货(库存变动记录), 列表里另有按天的日期标题行
  */
 public class ClientDeliver implements MultiItemEntity {
+
+    /**
+     * Value of operateDelete that marks a record as revoked.
+     */
+    private static final int OPERATE_DELETED = 1;
 
     /**
      * Has no JSONField key, and defaults to 0 until setItemType is called.
@@ -87,12 +93,68 @@
         this.operateDelete = operateDelete;
     }
 
+    /**
+     * Deliberately not named like a getter, so fastjson does not take it for a JSON property. The
+     * same goes for the count methods below.
+     */
+    public boolean hasBeenRevoked() {
+        return operateDelete == OPERATE_DELETED;
+    }
+
     public List<DeliveryGoods> getDeliveryGoods() {
         return deliveryGoods;
     }
 
     public void setDeliveryGoods(List<DeliveryGoods> deliveryGoods) {
         this.deliveryGoods = deliveryGoods;
+    }
+
+    /**
+     * Pieces that went out to the client in this record, never negative. A revoked record and a
+     * date title row both give 0.
+     */
+    public int countDelivered() {
+        if (hasBeenRevoked() || deliveryGoods == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DeliveryGoods goods : deliveryGoods) {
+            total += goods.countDelivered();
+        }
+        return total;
+    }
+
+    /**
+     * Pieces that came back from the client in this record, with the same rules as countDelivered.
+     */
+    public int countReturned() {
+        if (hasBeenRevoked() || deliveryGoods == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DeliveryGoods goods : deliveryGoods) {
+            total += goods.countReturned();
+        }
+        return total;
+    }
+
+    /**
+     * Pieces delivered over several records. Title rows and revoked records may stay in the list.
+     */
+    public static int countDelivered(List<ClientDeliver> records) {
+        int total = 0;
+        for (ClientDeliver record : records) {
+            total += record.countDelivered();
+        }
+        return total;
+    }
+
+    public static int countReturned(List<ClientDeliver> records) {
+        int total = 0;
+        for (ClientDeliver record : records) {
+            total += record.countReturned();
+        }
+        return total;
     }
 
     public static class DeliveryGoods {
@@ -107,6 +169,9 @@
         private List<String> goodsImageInfo;
         @JSONField(name = "goods_style_serial")
         private String goodsStyleSerial;
+        /**
+         * One signed number per style, so a style counts as delivered or as returned, never both.
+         */
         @JSONField(name = "goods_count")
         private int goodsCount; // 正数退货, 负数发货
         /**
@@ -147,6 +212,21 @@
 
         public void setGoodsCount(int goodsCount) {
             this.goodsCount = goodsCount;
+        }
+
+        /**
+         * Pieces of this style that went out, or 0 for a returned style. A style does not know
+         * whether its record was revoked; only the record's own totals take that into account.
+         */
+        public int countDelivered() {
+            return Math.max(-goodsCount, 0);
+        }
+
+        /**
+         * Pieces of this style that came back, or 0 for a delivered style.
+         */
+        public int countReturned() {
+            return Math.max(goodsCount, 0);
         }
 
         public List<SkuInfo> getSkuInfo() {
